A recording row can show a negative length. If a record's minSec or time is below zero, the label reads something like "-1s, 点击播放", even when the other field holds a sensible value. Rows should never show a negative length: a negative field should count as not set, the other should be used if it can be, and otherwise the row should read 0s. Labels for non-negative values must stay the same.

The label is chosen by one condition: minSec is shown when it is not 0 and is smaller than time, and in every other case time is shown. The test against 0 is meant to ask whether minSec is set, but it only excludes that single value. A negative minSec passes it, and it is also smaller than any ordinary time, so the bad value wins exactly when a good one is available. The fallback branch has no check at all, so a negative time is printed as it stands.

Two inputs show this. With minSec -1 and time 5, the present condition is true on both sides and the row reads "-1s, 点击播放"; it should read "5s, 点击播放". With minSec 4 and time -1, the comparison 4 < -1 is false, so the present code falls through to time and the row reads "-1s, 点击播放", although 4 is a usable length. Under the new rule that row reads "4s, 点击播放". When neither field helps, say minSec 0 and time -1, the present text is again "-1s, 点击播放" and the new text is "0s, 点击播放".

Tightening the first test to minSec > 0 would be the smallest step, but it cures only the first example and leaves a negative time on screen. Clamping the final number at zero would hide the sign, yet it would turn both examples into 0s and throw away the good value in the other field. I prefer to treat a negative field as unset and let the other one answer. That makes three outcomes instead of two, so I move the choice into a small private method that returns the whole label, and getView just sets the text. Returning the text also means I don't have to commit to a numeric type for the two fields, which are only compared and concatenated here.

For non-negative values the outcome has to be identical. A positive minSec below time still wins, a minSec equal to or above time still gives time, and minSec 0 still gives time. One case deserves care: minSec 3 with time 0 reads 0s today, and I keep that, because zero is not negative and the present rule already settles it. So time steps aside only when it is strictly below zero. The comment with the examples beside the old condition moves to the method and gains the negative cases.

The record itself is not altered, only the text made from it, so the play and delete callbacks that SeeInfoAddActivity implements still receive the same object with its fields as they were. Where a negative length would come from is probably a question for the code that fills the records, and that is worth checking separately. A test should bind rows for the pairs above, plus minSec -3 with time -1 giving 0s, and should also pin 3 with 5, 7 with 5, 0 with 5 and 3 with 0 to their present labels.

@@ -63,13 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RecorderModle recorderModle = (RecorderModle) mList.get(position);
-        // Shows minSec only when it is set and shorter than time, otherwise time. For example,
-        // minSec 3 with time 5 gives 3s, while minSec 0 or minSec 7 with time 5 gives 5s.
-        if (recorderModle.minSec != 0 && recorderModle.minSec < recorderModle.time) {
-            holder.tv_record.setText(recorderModle.minSec + "s, 点击播放");
-        } else {
-            holder.tv_record.setText(recorderModle.time + "s, 点击播放");
-        }
+        holder.tv_record.setText(getRecordLabel(recorderModle));
 
         // Listeners are set again on every bind, so a recycled row reports its current item.
         // setOnclickDelOrPlay must be called before any tap, since the listener is used without a
@@ -100,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text from minSec and time, never showing a negative length.
+     * Shows minSec only when it is set and shorter than time, otherwise time. For example,
+     * minSec 3 with time 5 gives 3s, while minSec 0 or minSec 7 with time 5 gives 5s.
+     * A negative value counts as not set, so minSec -1 with time 5 gives 5s, and minSec 4 with
+     * time -1 gives 4s. When neither value is usable the row shows 0s.
+     */
+    private String getRecordLabel(RecorderModle recorderModle) {
+        boolean hasMinSec = recorderModle.minSec > 0;
+        boolean hasTime = recorderModle.time >= 0;
+        if (hasMinSec && (!hasTime || recorderModle.minSec < recorderModle.time)) {
+            return recorderModle.minSec + "s, 点击播放";
+        }
+        if (hasTime) {
+            return recorderModle.time + "s, 点击播放";
+        }
+        return "0s, 点击播放";
+    }
+
     class ViewHolder {
         TextView tv_record;
         ImageView img_play;
